The background scan indexes things that are not photos and indexes some folders twice. The camera folder is usually inside the SD card root, and both are scan roots, so every camera picture is queued twice. Hidden folders such as DCIM/.thumbnails are walked too, so thumbnail JPEGs become library images and end up in automatic albums. Folders that hold a .nomedia file, which Android apps use to keep media out of galleries, are indexed anyway. The walk should open each real folder once, skip dot-named entries and honour .nomedia. A new run should also never resume a listing left over from an earlier one.

Today scanStep is a breadth-first walk over pendingDirs. When no listing is open, it takes the first path from the list and lists it with listFiles. Otherwise it looks at one entry of the open listing. Directories go to the back of pendingDirs, and files whose lower-cased name ends in ".jpg" go to pendingFiles and raise scannedCount. The walk stops when scannedCount passes 20000 or the directory list runs dry. Nothing is filtered apart from the extension check. Every directory path that arrives in pendingDirs gets listed, whatever it is called and however it was reached.

validate seeds pendingDirs with StoragePaths.getCameraFolder() and then StoragePaths.getSdCardRoot(). On a typical device the camera folder probably sits under the SD card root, in DCIM. So the walk lists the camera folder once as a root, and then again when the SD card root walk comes down through DCIM. Every camera picture is queued twice. That doubles max for the processing phase, takes a larger share of the 20000-file cap, and sends a second copy of each path through knownPaths and checksumIfChanged. If the two roots are spelled differently, for example through a link, the second copy is a different string for the same file. It would probably be stored as a second image. A symbolic link that points back up the tree would be followed again and again until the cap is reached.

The second gap is hidden content. Android keeps thumbnail caches in dot-named folders such as DCIM/.thumbnails, and those caches are full of .jpg files. Today they pass the extension test and go through tagManager.addImage. After that they are tagged like photos and clustered by buildAlbums, so automatic albums fill up with small duplicates. Dot-named files can also be pending or trashed copies that the user no longer sees as part of the library.

The third gap is the .nomedia convention. Apps drop a .nomedia file into a folder to say that its images are not gallery material. Messaging caches and app-private picture folders are typical cases. The gallery ignores the marker and indexes those folders like any other.

I want a set of directories already opened during the run. The key is the canonical path, so the same folder reached through the camera root, through the SD card root or through a link counts once. The check belongs at the moment a directory is opened, not when it is queued. Both roots are queued directly by validate and never pass through the entry branch, so a queue-time check would miss the case that matters most. A string comparison between the two roots would also miss it, and so would dropping one root. On some devices the roots are unrelated or the camera folder is somewhere else, and links can appear anywhere in the tree. Canonical paths handle all of those cases the same way.

getCanonicalPath can throw IOException. When that happens I fall back to the absolute path, so the directory still gets a key and the walk goes on. In the worst case a link is not recognised, which is no worse than today. The catch needs java.io.IOException imported. The resolution goes into a small static helper next to scanStep so the opening branch stays short.

For .nomedia I check for the marker with a single File.exists call when the directory is opened. I could instead search the listing for the name, but that would mean walking the whole listing before examining the first entry. The single check keeps the step small. A marked folder is never listed, so its subdirectories are never queued, and the whole subtree drops out. That matches what the convention asks for. The check applies to roots as well. If a user has marked the camera folder itself, honouring that is the consistent choice.

Hidden entries are skipped when they are examined. A name that starts with a dot is ignored whether it is a directory or a file. A hidden folder is therefore never queued, and a hidden .jpg is never counted toward scannedCount. The extension test stays exactly as it was for everything else: lower-cased name, endsWith ".jpg".

The step contract stays as it is. A call either opens one directory or examines one entry, and it returns false while work remains. A directory that is skipped because it was already visited or carries the marker uses up its call. The method returns with currentEntries still null, and the next call takes the next directory. This is the same way an unreadable directory is already handled through the failed length access. isComplete does not need to change.

While reading validate I noticed that it resets pendingDirs, pendingFiles and scannedCount but not currentEntries, dirIndex or dirEntryCount. If the service instance is reused after a run that stopped in the middle of a directory, the first scanStep of the new run would carry on walking the stale listing. It would do that before the new roots and outside the new visited set, which would undercut the deduplication. validate will now clear those three fields together with the visited set. release will clear the set and drop the listing along with the other queues. The release comment that the queues and flags are cleared stays true.

There are a few edge cases. A directory that cannot be listed is still marked visited, which is harmless because listing it again would fail the same way. The roots are queued camera folder first, so the camera folder is opened first and its files keep the camera-root spelling. If earlier runs stored camera files under the SD-root spelling, those records stay in the database. They are simply no longer reached through the second route. The 20000 cap no longer spends its count on second copies or hidden files, so a library near the cap gets further before the cap stops it. The file header comment and the scanStep comment both describe the walk, so both need to mention the new skipping. A field comment on the visited set will say who clears it.

Here is an example. Take a camera folder at /storage/emulated/0/DCIM/Camera with 300 photos, an SD card root at /storage/emulated/0, and a DCIM/.thumbnails folder with 300 thumbnails. Today pendingFiles ends up with 300 entries from the camera root, 300 more from the SD walk and 300 thumbnails, so max becomes 900. With the new walk the camera folder is opened once, the .thumbnails entry is ignored, and max becomes 300. In a second example, a folder Pictures/AppCache holds 50 .jpg files and a .nomedia file. Today all 50 are queued. With the new walk, the call that opens it returns false with nothing listed, and none of the 50 are queued.

A test should probably drive scanStep directly on a temporary tree, because the roots come from StoragePaths. The tree needs a plain folder with one .jpg, a folder containing .nomedia, a dot-named folder, and a dot-named .jpg file. The same folder should be seeded twice into pendingDirs under two spellings, one of them through a relative segment. After stepping until scanStep returns true, pendingFiles should hold each real photo exactly once and nothing from the marked or hidden places. A second case should call validate twice on one instance and check that no stale entries leak into the new run.

@@ -1,6 +1,8 @@
 /*
- * Runs the background indexing job. It walks the camera folder and SD card root for .jpg files and
- * hands new or changed ones to TagManager. It builds automatic albums by clustering taken dates
+ * Runs the background indexing job. It walks the camera folder and SD card root for .jpg files,
+ * opening each folder only once however it is reached and passing over hidden entries and folders
+ * marked with .nomedia, and hands new or changed ones to TagManager. It builds automatic albums
+ * by clustering taken dates
  * and runs the tag generator on images still marked pending. validate resets state and builds a
  * worker thread, then each isComplete call does one bounded step: scanning, processing queued
  * files with album builds inserted after large batches, and finally tagging leftover pending
@@ -21,6 +23,7 @@
 import com.ixralix.peacockgallery.util.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +64,11 @@
    * is breadth first.
    */
   private ArrayList<String> pendingDirs = new ArrayList<String>();
+  /**
+   * Canonical paths of the directories opened in this run; a directory whose key is already here
+   * is not listed again. Cleared by validate and release.
+   */
+  private HashSet<String> visitedDirs = new HashSet<String>();
   private LinkedList<String> pendingFiles = new LinkedList<String>();
   private TagManager tagManager = null;
   private float batteryStart = 0;
@@ -256,9 +264,34 @@
   }
   
   /**
+   * Key under which a directory counts as visited: its canonical path, so one folder reached
+   * through both scan roots or through a link gives the same key. Falls back to the absolute path
+   * when the canonical one cannot be resolved.
+   */
+  private static String directoryKey(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch(IOException ex) {
+      return dir.getAbsolutePath();
+    }
+  }
+
+  /**
+   * True when the directory holds a .nomedia file, the marker by which apps ask media galleries to
+   * leave a folder and everything below it out.
+   */
+  private static boolean hasNoMediaMarker(File dir) {
+    return new File(dir, ".nomedia").exists();
+  }
+
+  /**
    * Does one unit of scan work and returns true when the scan is over: more than 20000 files
-   * queued or no directories left. A call either lists the next directory or examines one entry,
-   * queueing subdirectories and names ending in .jpg in any letter case.
+   * queued or no directories left. A call either opens the next directory or examines one entry.
+   * A directory already opened under another path, as when the camera folder is reached again
+   * from the SD card root or through a link, is passed over, and so is one holding a .nomedia
+   * marker; either way the call ends there. Entries whose names start with a dot, such as
+   * .thumbnails, are ignored; of the rest, subdirectories are queued and names ending in .jpg in
+   * any letter case are queued as files.
    */
   private boolean scanStep() {
     boolean result = true;
@@ -275,6 +308,15 @@
       result = false;
       try {
         File currentDir = new File(currentDirPath);
+        // Each directory is opened once, under the first path that reaches it. Later paths to the
+        // same folder and folders marked with .nomedia are left without a listing, so the next
+        // call moves to the next directory and their subdirectories are never queued.
+        if(!visitedDirs.add(directoryKey(currentDir))) {
+          return result;
+        }
+        if(hasNoMediaMarker(currentDir)) {
+          return result;
+        }
         // listFiles returns null for an unreadable directory. The length access then throws and
         // the catch leaves currentEntries null, so the next call moves to the next directory.
         currentEntries = currentDir.listFiles();
@@ -289,14 +331,18 @@
       }
       else {
         File entry = currentEntries[dirIndex];
-        if(entry.isDirectory()) {
-          pendingDirs.add(entry.getPath());
-        }
-        else {
-          String entryName = entry.getName().toLowerCase();
-          if(entryName.endsWith(".jpg")) {
-            scannedCount ++;
-            pendingFiles.add(entry.getPath());
+        String entryName = entry.getName();
+        // Hidden entries are left out: thumbnail caches such as .thumbnails hold .jpg files that
+        // are not photos, and dot-named files may be pending or trashed copies.
+        if(!entryName.startsWith(".")) {
+          if(entry.isDirectory()) {
+            pendingDirs.add(entry.getPath());
+          }
+          else {
+            if(entryName.toLowerCase().endsWith(".jpg")) {
+              scannedCount ++;
+              pendingFiles.add(entry.getPath());
+            }
           }
         }
         dirIndex ++;
@@ -328,6 +374,11 @@
     pendingFiles.clear();
     pendingDirs.clear();
     scannedCount = 0;
+    // A listing left over from an earlier run would otherwise be walked before the new roots.
+    currentEntries = null;
+    dirIndex = 0;
+    dirEntryCount = 0;
+    visitedDirs.clear();
     batteryStart = BatteryMonitor.batteryPercent(this);
     ArrayList<String> rootDirPaths = new ArrayList<String>();
     String cameraFolder = StoragePaths.getCameraFolder();
@@ -539,6 +590,8 @@
     tagManager = null;
     pendingFiles.clear();
     pendingDirs.clear();
+    visitedDirs.clear();
+    currentEntries = null;
     AppPrefs.getInstance().markStop();
     setRunningFlag(false);
   }
